Today the only way to get a double-height, double-width or double-high-and-wide line on the cpay printer is to set the font size to one of the negative marker values. The cpay conversion then sends that negative number as the font size too. So a caller cannot combine a real font size, such as the default 8, with an enlargement mode. Callers should be able to choose the enlargement mode separately from the font size. Items that never use it must print exactly as they do now. The Lkl conversion may ignore it, since it has no such mode.

In convert2Cpay the item always passes getFontSize() straight to the SDK object. It then switches on the same value. FONT_SIZE_LARGE, FONT_SIZE_HEIGHT_LARGE and FONT_SIZE_WIDTH_LARGE each call setSpacing with DOUBLE_HIGH_WIDTH, DOUBLE_HIGH or DOUBLE_WIDTH. This ties the enlargement mode to the font-size field. If I want double height, I have to give up a real size: the object receives -3 as its font size plus DOUBLE_HIGH. There is no way to say "size 8, but double height". The field comment on fontSize already reads like two settings squeezed into one slot.

I want the mode to be a separate property of the item. I'll add a small public enum, Spacing, next to Align. Its values are NONE, DOUBLE_HIGH, DOUBLE_WIDTH and DOUBLE_HIGH_WIDTH, which mirror the three SDK spacing constants the file already uses, plus a neutral value. The item gets a spacing field that defaults to NONE, with a getter and a setter. In convert2Cpay a second switch runs after the marker switch and before the style fields are copied. It calls printData.setSpacing with the matching SDK constant, and for NONE it does nothing.

I considered redefining the markers, for example making FONT_SIZE_LARGE send the default size instead of -2. That would change what every existing caller using that marker sends to the printer, which is not wanted. A boolean per mode would also work, but three booleans can contradict each other. An enum matches how the SDK itself models spacing and how Align is modelled here.

Existing callers must see no difference. NONE never calls setSpacing, so an item that never touches the new setter produces exactly the calls it produces today. For example, FONT_SIZE_LARGE with the default spacing still sends -2 and DOUBLE_HIGH_WIDTH. A plain default item still sends only size 8 and no spacing call. The program builds items in StPrinter, PrintTask and AbsPrinterDev with just text and word wrap, so those stay untouched.

New behaviour, by example. Font size 8 with spacing DOUBLE_HIGH now yields setFontSize(8) and setSpacing(DOUBLE_HIGH). Before, the nearest option was FONT_SIZE_HEIGHT_LARGE, which yields setFontSize(-3) and DOUBLE_HIGH. When a marker and an explicit mode disagree, the explicit one comes last and so wins. FONT_SIZE_LARGE plus DOUBLE_WIDTH sends -2, then DOUBLE_HIGH_WIDTH, then DOUBLE_WIDTH. The final mode should be DOUBLE_WIDTH, provided the SDK setter simply overwrites, which is probably the case. FONT_SIZE_SMALL plus an explicit mode keeps the little-size flag and adds the mode, because the two calls touch different properties.

Null needs a decision. A switch on a null enum throws NullPointerException, exactly as with align. The convert2Cpay doc already warns that setAlign must not receive null, so I'll extend that warning to setSpacing rather than adding a special guard only for the new field.

For convert2Lkl I don't know of any spacing setter on PrintItemObj; the conversion calls none today. So the Lkl side ignores the setting, and I'll say so in its doc comment next to the existing remark about markers. The enum's own comment will note that it only has an effect for cpay, like the small-font marker.

A test should pin down four things for convert2Cpay. The default item makes no spacing call. Each of the three modes maps to its SDK constant while keeping the real font size. An explicit mode overrides the mode a marker chose. FONT_SIZE_SMALL still sets the little-size flag alongside a mode. For convert2Lkl it should check that the output does not depend on the spacing value.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * 放大模式，与字号分开设置，只在中民有用。
+     * Lets a real font size be combined with an enlargement mode instead of using a marker.
+     */
+    public enum Spacing{
+        /**
+         * 不放大 默认
+         */
+        NONE,
+
+        /**
+         * 高倍
+         */
+        DOUBLE_HIGH,
+
+        /**
+         * 宽倍
+         */
+        DOUBLE_WIDTH,
+
+        /**
+         * 高宽倍
+         */
+        DOUBLE_HIGH_WIDTH
+    }
+
+    /**
      * 小字，只在中民有用
      */
     public static final int FONT_SIZE_SMALL = -1;
@@ -104,6 +130,11 @@
      */
     private int marginLeft = 0;
 
+    /**
+     * 放大模式，默认不放大
+     */
+    private Spacing spacing = Spacing.NONE;
+
     public PrinterDataItem(String text) {
         this.text = text;
     }
@@ -180,9 +211,17 @@
         this.text = text;
     }
 
-    /**
-     * The align switch has no default branch, and a switch on a null enum throws
-     * NullPointerException, so setAlign must not be given null.
+    public Spacing getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(Spacing spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * The align and spacing switches have no default branch, and a switch on a null enum throws
+     * NullPointerException, so setAlign and setSpacing must not be given null.
      */
     public PrintDataObject convert2Cpay(){
         PrintDataObject printData = new PrintDataObject(getText());
@@ -216,6 +255,22 @@
                 break;
             case FONT_SIZE_WIDTH_LARGE:
                 printData.setSpacing(PrintDataObject.SPACING.DOUBLE_WIDTH);
+                break;
+        }
+
+        // An explicit spacing mode is applied after the marker switch, so it wins over the mode a
+        // marker chose; NONE sets nothing and leaves the marker's mode, if any, in place.
+        switch (getSpacing()) {
+            case NONE:
+                break;
+            case DOUBLE_HIGH:
+                printData.setSpacing(PrintDataObject.SPACING.DOUBLE_HIGH);
+                break;
+            case DOUBLE_WIDTH:
+                printData.setSpacing(PrintDataObject.SPACING.DOUBLE_WIDTH);
+                break;
+            case DOUBLE_HIGH_WIDTH:
+                printData.setSpacing(PrintDataObject.SPACING.DOUBLE_HIGH_WIDTH);
                 break;
         }
 
@@ -232,7 +287,8 @@
 
     /**
      * Works like convert2Cpay except that it has no font-size switch, so a marker such as
-     * FONT_SIZE_SMALL reaches setFontSize as -1 with no extra flag.
+     * FONT_SIZE_SMALL reaches setFontSize as -1 with no extra flag. The spacing setting is ignored
+     * as well, since this conversion sets no enlargement mode.
      */
     public PrintItemObj convert2Lkl() {
 
